The gift form does not stay in step with the submission it is running. After a gift is created, the form accepts another submit during the short wait before the page navigates back, so a second tap can upload everything again and create a duplicate gift. The status text is also never cleared after a success. Progress that arrives late from one group can appear under another group's number, or reappear after a failure has cleared it. The form should stay blocked until it navigates back, clear its status either way, and show only progress from the running upload.

The header says that submitting blocks a second run, and that is the only protection this function has against creating the same gift twice. On the success path the protection ends too early. The code shows the success toast, schedules navigateBack(null) with setTimeout for 700 ms later, leaves the try block and then sets submitting.value to false immediately. setTimeout only schedules its callback and does not suspend, so the form is unlocked for practically the whole 700 ms while the user is still looking at it.

Take a user who taps submit twice, with the second tap 300 ms after the success toast appears. Under the present lines submitting.value is already false by then, so the second tap starts a full run with the same inputs, uploads the groups again and ends in a second gift. With the new lines submitting.value is still true at 300 ms, so the second tap does nothing. At 700 ms the callback releases the form and navigates back.

The status text has a related gap. The catch block sets statusText.value to an empty string, but nothing on the success path does so, and the header comment only promises clearing on error. If the page survives the navigation call, for example because there is no previous page to return to, the last status stays on a form that is idle again. Clearing statusText and clearing submitting describe the same event, namely that the form is free again, so I put both in one local function, releaseForm, and call it from the catch block and from the delayed callback.

The third problem is in the progress callback. It reads slot at the moment it fires, while draft is fixed for the iteration, so a late call combines values from two different groups. Suppose there are two drafts titled "Photos" and "Video", and a progress event for "Photos" arrives after slot has become 1. The present callback passes position 2 together with the title "Photos" to buildUploadingText. If an event arrives after both uploads are done, slot is 2 and the callback passes position 3 of 2. In the new lines position is a val computed once per iteration, so the first group always has position 1 and the second always has position 2.

A fixed position alone is not enough, because a late event would still overwrite whatever the status shows by then. That could be the next group's progress, the status shown while the gift is created, or the empty text left by a failure. The last case is the worst, since no later step would clear the text again. I therefore give each iteration its own uploading flag, which the callback checks before writing. The flag turns false in a finally block around the awaited upload, so it is reset both when the upload returns a payload and when it throws. With the two drafts above, the late "Photos" event now finds uploading false and writes nothing.

Whether uploadGiftGroup really delivers progress after its promise settles still has to be checked. Upload progress usually comes from platform callbacks, so a late one is probably possible, and the present comment, which says the callback reads the current slot when it fires, already allows for it. The guard costs one boolean per group and does not affect events that arrive on time, so I prefer it to relying on the uploader's ordering.

I considered comparing the callback's position with slot instead of keeping a flag. That would reject an event from the first group while the second is uploading, but it fails when an upload throws: slot is not advanced in that case, so a late event would still match and refill the status after the catch block has cleared it. A flag tied to the upload itself covers both cases with one rule.

For the lock, the simplest alternative is never to clear submitting after a success, on the assumption that the page is going away. That would leave the form blocked for good if navigateBack(null) has nowhere to go. Releasing inside the delayed callback avoids this. I call releaseForm before navigateBack, so the form is released even if the navigation call throws. Both calls run in the same callback, so the form is not left open for any further wait. A tap during the page transition itself may still get through, but that is far shorter than the present window.

One consequence matters to callers: after a success, submitGift now returns while submitting.value is still true, and the value becomes false about 700 ms later. Code that only binds submitting to the button probably benefits from this, but code that reads the value directly after the call would see a difference. On failure nothing changes here: the toast is shown first, then the status is cleared, then submitting becomes false, all before the function returns. The header comment has to describe both paths, because its present wording no longer fits the success case.

A test should use a controllable timer and an uploader whose progress callback can be kept and called later. After a successful run it should assert that submitting is true before the timer fires, that a second call creates no second gift, and that submitting is false and statusText is empty once the timer has fired. A second case should call the first group's callback while the second group uploads and expect statusText to stay unchanged. A third should make an upload throw, call its callback afterwards, and expect statusText to remain empty and submitting to be false.

@@ -1,7 +1,9 @@
 /*
  * Checks the gift form, uploads each picked draft group in order, creates the gift from the
- * resulting payloads and then navigates back. submitting blocks a second run and is cleared after
- * both success and failure; statusText shows upload progress and is cleared on error.
+ * resulting payloads and then navigates back. submitting blocks a second run: a failure clears it
+ * at once, while a success keeps it set until the delayed navigation back, so it is still true when
+ * submitGift returns. statusText shows upload progress and is cleared together with submitting;
+ * progress that arrives after its group's upload has ended is ignored.
  */
 package uni.UNI1AC321B
 
@@ -53,6 +55,13 @@
         showToast(ShowToastOptions(title = t("gift.tooLargeToast"), icon = "none"))
         return
     }
+    // Makes the form usable again. Status and lock are cleared together, so an idle form never
+    // shows the status of a finished run.
+    fun releaseForm() {
+        statusText.value = ""
+        submitting.value = false
+    }
+
     submitting.value = true
     try {
         val payloads = UTSArray<GiftGroupPayload>()
@@ -62,11 +71,27 @@
         while (slot < drafts.length) {
             val draft = drafts[slot]
             val gb = slotOfIndex(slot)
-            statusText.value = buildUploadingText(slot + 1, drafts.length, draft.title, 0, draft.files.length)
-            // Progress callback reads the current slot when it fires
-            val payload = uploadGiftGroup(draft, gb) { progress ->
-                statusText.value = buildUploadingText(slot + 1, drafts.length, draft.title, progress.current, progress.total)
-            }.await()
+            // Fixed per group, because slot may have moved on when a progress callback fires.
+            val position: Number = slot + 1
+            var uploading = true
+            statusText.value = buildUploadingText(position, drafts.length, draft.title, 0, draft.files.length)
+            // Progress counts only while this group's own upload runs. A later callback must not
+            // overwrite the status of the next group or of the creation, or refill it after an error.
+            val payload = try {
+                uploadGiftGroup(draft, gb) { progress ->
+                    if (uploading) {
+                        statusText.value = buildUploadingText(
+                            position,
+                            drafts.length,
+                            draft.title,
+                            progress.current,
+                            progress.total
+                        )
+                    }
+                }.await()
+            } finally {
+                uploading = false
+            }
             payloads.push(payload)
             slot += 1
         }
@@ -84,14 +109,19 @@
         ).await()
 
         showToast(ShowToastOptions(title = t("gift.createSuccessToast"), icon = "success"))
-        // The 700 ms delay holds navigation so the success toast can show first.
-        setTimeout({ navigateBack(null) }, 700)
+        // The 700 ms delay holds navigation so the success toast can show first. The form stays
+        // locked for that time, otherwise another tap would create the same gift again. It is
+        // released before navigating, so it cannot stay locked if there is no page to go back to.
+        setTimeout({
+            releaseForm()
+            navigateBack(null)
+        }, 700)
     } catch (e: Throwable) {
         val em = "$e"
         // The error text is shown unless it is empty or the generic object string, and in those
         // cases the localized failure message is used.
         showToast(ShowToastOptions(title = (if (em.length > 0 && em != "[object Object]") em else t("gift.createFailedToast")), icon = "none"))
-        statusText.value = ""
+        // Nothing was created, so the user may correct the form and retry right away.
+        releaseForm()
     }
-    submitting.value = false
 }
